The image carousel gives no hint of how many pictures it holds or which one is on screen. It wraps around endlessly, so swiping never reveals the end either. Please add an optional row of page dots over the bottom of the pictures, with the dot for the current picture highlighted. It should be off by default so existing screens look the same. Screens should be able to set the colours, the dot sizes and spacing, and whether the row sits left, centre or right. A single picture needs no dots, and a long row must still fit the picture width.

The carousel reports Integer.MAX_VALUE pages as soon as it has more than one image, and it starts deep in that range so that both swipe directions work. That is comfortable for swiping, but it takes away the one natural cue a finite pager has, which is that it stops at the end. A person looking at three pictures cannot tell them from thirty.

The class does tell its owner about selection. In onPageSelected it passes the previous raw page and position % mCount to imageSelectedCallback. A screen can build its own dots from that, but each one has to create the views, keep them in step with the count and place them over the pictures. The carousel already holds mCount and currentPos, which is all the state a row of dots needs, so I want the option to live here.

I consider two ways of showing the dots: adding a child layout with one small view per image, or painting them on the canvas. Child views would need drawables or a layout resource, and they would have to be rebuilt whenever setImages runs. Painting needs only Canvas, Paint and two numbers, so I override dispatchDraw, let super draw the children first, and paint the dots afterwards. They then lie above the pictures and above anything else the attached layout holds.

I use dispatchDraw and not onDraw for two reasons. onDraw runs before the children, so the pictures would cover the dots. A view group also skips its own onDraw by default when it has no background, while dispatchDraw still runs.

The index of the highlighted dot has to be currentPos % mCount. The list of views can hold each picture twice, so reducing by its size could yield an index beyond the last dot. onPageSelected already uses the mCount reduction for the callback, so the highlighted dot and the index reported to the owner agree.

Two concrete cases: with three images, page 600 gives 600 % 3, so dot 0 is highlighted, and page 601 gives dot 1. With two images, page 403 gives 403 % 2, so dot 1 is highlighted. Today the same pages change currentPos and reach the callback, and nothing in the carousel itself shows the position.

The row has to sit on the pager and not simply at the bottom of the carousel, because an attached layout may place other things below the pictures. The pager can also be nested some levels down. I therefore take the pager's rectangle and convert it into the carousel's coordinates with offsetDescendantRectToMyCoords. That method subtracts the scroll offset of the descendant, and a ViewPager scrolls its own content, so the rectangle must come from getDrawingRect, which includes the same offset. Starting from a plain zero-based rectangle would push the dots far off to the left at a high page number.

For sizes, I work in pixels as setSize does, with defaults derived from the display density: radius 3dp, gap 6dp, margin 8dp. Take a pager 720 by 403 pixels at density 2. The radius is 6, the gap 12 and the margin 16, so the step between centres is 24 and three dots make a row 60 wide. Centred, it starts at 330, the centres fall at 336, 360 and 384, and the vertical centre is 403 - 16 - 6, which is 381.

A long row needs care. On that same pager 688 pixels remain between the margins, and at a fixed step of 24 the row for 40 images would be 948 wide and run off both sides. I limit the step to the space left after one diameter divided by mCount - 1, so 40 images get 676 / 39, about 17.3, and the row fits exactly. With 60 images the step drops to about 11.5, slightly less than the diameter, and neighbours overlap a little. For that reason the highlighted dot is painted last, so it is never partly hidden by the one after it.

Some states must draw nothing. With one image there is nothing to count, and with none the modulo would divide by zero, so the guard is mCount > 1, which also keeps mCount - 1 from being zero in the step calculation. Before layout the pager has no width, so the usable space is negative; I return whenever it is smaller than one dot. Since mCount stays 0 until setImages runs, the guard also holds off drawing before any image exists.

Repainting has to happen at the right moments. In onPageSelected I call invalidate after currentPos is assigned, otherwise a redraw could still rest on the previous page. setImages also needs a call of its own: going from several images to one changes mCount, but the existing comment there says onPageSelected does not fire for a single image, so nothing else would explicitly clear the old dots. Each setter invalidates too, so an option can change while the carousel is on screen.

I let the highlight jump when the page is selected and do not move it with the finger. onPageScrolled is empty today and could supply an offset, but the step from the last picture to the first would need special treatment, and the extra redraws during every drag buy little for this purpose. The dot therefore changes when the pager reports the new selection, which is also when the callback fires.

The option must be off by default. One caller sizes the carousel to the full screen width with a 0.56 ratio, and another has its own left and right buttons that move the pager from getCurrentPos; those screens probably have their own idea of decoration, so dots should appear only where asked for. Placement matters as well, because a title strip in the attached layout may occupy part of the bottom edge. Taking a horizontal Gravity value lets a screen push the row to one side, and anything other than left or right falls back to the centre.

A test should pin down that nothing is drawn by default, for one image, or for none. With the option on and the 720 by 403 example, it should check the three centres and that the highlight is dot 0 at page 600 and dot 1 at page 601. I would add the two-image case at page 403, a row of 40 that stays within the margins, left and right placement, and a switch from three images to one that leaves no dots behind. A case with the pager nested and scrolled to a high page is worth having too, since that is where a mistake in the coordinate conversion would show.

@@ -5,10 +5,16 @@
  * adapter reports Integer.MAX_VALUE pages and maps each page onto the views list by modulo. It
  * starts deep in that range so both swipe directions work. setSize must be called before the
  * layout and images are set, because both read width and height at that moment.
+ * An optional row of page dots, off by default, is painted over the bottom of the pager; see
+ * setShowIndicator.
  */
 package com.zenbefen.android.main.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,16 @@
         }
     };
     private String showTitle;
+    private boolean showIndicator = false;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    // Indicator sizes are in px, like width and height; the defaults are 3dp, 6dp and 8dp.
+    private int indicatorRadius = dpToPx(3);
+    private int indicatorGap = dpToPx(6);
+    private int indicatorMargin = dpToPx(8);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pagerBounds = new Rect();
 
     public SlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +152,50 @@
         this.scollTime = scollTime;
     }
 
+    /**
+     * Shows or hides the row of page dots. Dots are only drawn with more than one image.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    /**
+     * @param normalColor   color of the dots of the other images
+     * @param selectedColor color of the dot of the current image
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.indicatorNormalColor = normalColor;
+        this.indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * All values are in px.
+     *
+     * @param radius radius of one dot
+     * @param gap    space between two dots, reduced when the row would not fit
+     * @param margin space between the row and the edges of the pager
+     */
+    public void setIndicatorSize(int radius, int gap, int margin) {
+        this.indicatorRadius = radius;
+        this.indicatorGap = gap;
+        this.indicatorMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * @param gravity Gravity.LEFT or Gravity.RIGHT; any other horizontal value centers the row
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void setImages(int count, LoadImageCallback callback) {
         this.mCount = count;
 
@@ -156,6 +217,8 @@
         }
 
         viewPager.setAdapter(new ViewPagerAdapter());
+        // The number of dots follows mCount, also when it drops to a single image.
+        invalidate();
         // A single image has one page and no auto-scroll, so its selection is reported here
         // because onPageSelected will not fire.
         if (mCount == 1) {
@@ -225,6 +288,8 @@
             imageSelectedCallback.imageSelected(currentPos, position % mCount, SlideImageView.this);
         }
         currentPos = position;
+        // Moves the highlighted dot to the new page.
+        invalidate();
         // Restarting the countdown means a manual swipe delays the next automatic one by a full
         // interval.
         mHandler.removeMessages(0);
@@ -241,6 +306,58 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie on top of the images.
+        if (showIndicator && mCount > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // getDrawingRect includes the scroll offset of the pager, which
+        // offsetDescendantRectToMyCoords subtracts again.
+        viewPager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+
+        float diameter = 2 * indicatorRadius;
+        float available = pagerBounds.width() - 2 * indicatorMargin;
+        if (available < diameter) {
+            return;
+        }
+        // Dots move closer together when the full gap would make the row too wide.
+        float step = Math.min(diameter + indicatorGap, (available - diameter) / (mCount - 1));
+        float rowWidth = diameter + step * (mCount - 1);
+
+        float left;
+        switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = pagerBounds.left + indicatorMargin;
+                break;
+            case Gravity.RIGHT:
+                left = pagerBounds.right - indicatorMargin - rowWidth;
+                break;
+            default:
+                left = pagerBounds.left + (pagerBounds.width() - rowWidth) / 2;
+                break;
+        }
+        float firstX = left + indicatorRadius;
+        float centerY = pagerBounds.bottom - indicatorMargin - indicatorRadius;
+
+        // Reduced by mCount and not by views.size(), because views may hold each image twice.
+        int selected = currentPos % mCount;
+        indicatorPaint.setColor(indicatorNormalColor);
+        for (int i = 0; i < mCount; i++) {
+            if (i != selected) {
+                canvas.drawCircle(firstX + i * step, centerY, indicatorRadius, indicatorPaint);
+            }
+        }
+        // Drawn last, so that a neighbour never covers it in a tight row.
+        indicatorPaint.setColor(indicatorSelectedColor);
+        canvas.drawCircle(firstX + selected * step, centerY, indicatorRadius, indicatorPaint);
     }
 
     @Override
